Each case in checkArray's type switch reads the Count again with length.getValue(), casts the long to int for the allocation, and compares an int index against the long in its loop. The method already reads the count once and range-checks it before the switch, so the eight branches repeat that step eight times. The byte branch also reads one byte at a time, while write sends the whole array in one call. The reader should size every array from the one checked count and read byte arrays in one call. Results and error codes must stay the same.

Before the switch, checkArray reads the type byte, reads the Count, and stores length.getValue() in elementLength. It throws code 3 if that value is negative or above Integer.MAX_VALUE. After that, every case runs the same three steps. It assigns elementLength = length.getValue() again, allocates with new T[(int) elementLength], and loops with an int i tested against the long elementLength. The repeated getValue call adds nothing, since elementLength already holds that value and was checked a few lines earlier. The cast and the mixed int/long comparison repeat in every branch. A reader has to confirm eight times that each copy matches the range check.

The fix is to convert the checked count to an int once, just after the range check, as a local named size. Each branch then allocates new T[size] and loops while i < size. The cast then sits next to the check that makes it safe, and the existing comment about the count being cast to int stays true. Each branch keeps only the code that differs between branches: the element type, the read call, and any Swapper or mask step.

I looked at two other options. One is to keep elementLength and only drop the repeated assignments. That still leaves eight casts and eight long comparisons. The other is to move the element reading into per-type helper methods. That adds more structure than the duplication justifies. The per-type code differs in exactly the lines that matter, such as the Swapper.swap call and the 0xFFFF mask for USHORT, so helpers would mostly hold one line each. One int local is the smallest step that removes the repetition.

The byte branch can be simplified further. It allocates the array and then calls readByte once per element. DataInputStream.readFully(byte[]) fills the whole array or throws EOFException, which is an IOException. The catch already turns any IOException into code 3, just as it does when readByte hits end of stream partway through. This also matches write, which emits the byte array with a single dos.write(byteType) call. The other types stay as per-element loops, because each element needs a decode step, and boolean, float and double have no bulk read on DataInputStream.

Edge cases: a count of zero gives size 0. Each branch allocates an empty array, the loops run zero times, and readFully on an empty array returns without reading. That matches the old behaviour, where the readByte loop never ran. A count of exactly Integer.MAX_VALUE passes the check, and the int conversion is exact. Anything above it is still rejected before size is computed, so the cast never truncates. Unknown type bytes still reach the default branch and throw code 7 after the Count has been consumed. The code-7 path is unchanged.

Examples: for BOOL_CODE with count 3 followed by bytes 01 00 01, the current code reads the count twice, allocates boolean[3] and fills true, false, true. The new code allocates boolean[size] with size 3 and produces the same array. For BYTE_CODE with count 2 and only one byte left in the stream, the current loop reads one byte, then readByte throws EOFException, and the caller gets XMLException code 3. With readFully the EOFException comes from the bulk read, and the result is again code 3. With two bytes 7F 80 available, both versions produce { 127, -128 }.

Nothing outside checkArray changes. Its signature, the returned BXMLArray, and the setElement overloads it calls stay the same, so Value's call to BXMLArray.checkArray(ds) gets the same object as today. write is left alone. Its comment about comparing an int index against a long describes write's own loops, so it stays accurate. The only assumption is that Count.getValue is a plain getter that returns the same value on every call. It probably is, since nothing is read from the stream between the two calls.

A round-trip test should pin this down. For each type code, build an array of a few elements, including 65535 for USHORT and negative values for SHORT, INT and LONG, then write it and read it back with checkArray. The arrays should compare equal. Further cases should cover a zero-count array for each type, a BYTE_CODE stream truncated after the Count (expecting code 3), and an unknown type byte such as 0xF5 (expecting code 7).

@@ -285,42 +285,41 @@
                 throw new XMLException((short) 3, "BXMLArray::checkArray");
             }
 
+            // The range check above guarantees the count fits in an int, so every case below
+            // sizes and fills its array from this one value.
+            int size = (int) elementLength;
+
             ret_val = new BXMLArray(elementType, length);
 
             switch (elementType) {
 
             case BXMLArray.BOOL_CODE: {
-                elementLength = length.getValue();
-                boolean[] boolType = new boolean[(int) elementLength];
-
-                for (int i = 0; i < elementLength; i++) {
+                boolean[] boolType = new boolean[size];
+
+                for (int i = 0; i < size; i++) {
                     boolType[i] = ds.readBoolean();
                 }
                 ret_val.setElement(boolType);
                 break;
             }
             case BXMLArray.BYTE_CODE: {
-                elementLength = length.getValue();
-                byte[] byteType = new byte[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
-                    byteType[i] = ds.readByte();
-                }
+                byte[] byteType = new byte[size];
+                // Reads exactly size bytes in one call, mirroring the whole-array write in write.
+                ds.readFully(byteType);
                 ret_val.setElement(byteType);
                 break;
             }
             case BXMLArray.SHORT_CODE: {
-                elementLength = length.getValue();
-                short[] shortType = new short[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                short[] shortType = new short[size];
+                for (int i = 0; i < size; i++) {
                     shortType[i] = (short) Swapper.swap(ds.readShort());
                 }
                 ret_val.setElement(shortType);
                 break;
             }
             case BXMLArray.USHORT_CODE: {
-                elementLength = length.getValue();
-                int[] intType = new int[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                int[] intType = new int[size];
+                for (int i = 0; i < size; i++) {
                     // The swapped short is masked to 16 bits, so a stored 0xFFFF becomes 65535
                     // rather than -1.
                     intType[i] = Swapper.swap((short) ds.readShort()) & 0xFFFF;
@@ -329,36 +328,32 @@
                 break;
             }
             case BXMLArray.INT_CODE: {
-                elementLength = length.getValue();
-                int[] intType = new int[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                int[] intType = new int[size];
+                for (int i = 0; i < size; i++) {
                     intType[i] = (int) Swapper.swap(ds.readInt());
                 }
                 ret_val.setElement(intType);
                 break;
             }
             case BXMLArray.LONG_CODE: {
-                elementLength = length.getValue();
-                long[] longType = new long[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                long[] longType = new long[size];
+                for (int i = 0; i < size; i++) {
                     longType[i] = Swapper.swap(ds.readLong());
                 }
                 ret_val.setElement(longType);
                 break;
             }
             case BXMLArray.FLOAT_CODE: {
-                elementLength = length.getValue();
-                float[] floatType = new float[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                float[] floatType = new float[size];
+                for (int i = 0; i < size; i++) {
                     floatType[i] = ds.readFloat();
                 }
                 ret_val.setElement(floatType);
                 break;
             }
             case BXMLArray.DOUBLE_CODE: {
-                elementLength = length.getValue();
-                double[] doubleType = new double[(int) elementLength];
-                for (int i = 0; i < elementLength; i++) {
+                double[] doubleType = new double[size];
+                for (int i = 0; i < size; i++) {
                     doubleType[i] = ds.readDouble();
                 }
                 ret_val.setElement(doubleType);
